Amount text that the money formatter shows cannot reliably be read back. Formatting accepts thousands commas, but parsing and summing treat the same text as 0.0, and conversion to Chinese capitals returns an empty string. A yuan sign, a spaced plus or minus, or a unit such as 元 defeats formatting as well. A total built from displayed amounts is therefore silently too low. Every method that reads an amount from text should accept it as displayed, including the currently configured unit or forced suffix. Plain numbers must give the same results as now, and real garbage must keep its present fallbacks.

The text-reading methods disagree about what an amount looks like. formatWithCommas removes commas before it calls Double.valueOf, so it can take back its own output. parseMoney hands the raw string to Double.valueOf, and toChineseCapital(String) hands it to Double.parseDouble. Both of those reject a comma, so text that one method in this class produces is a bad number to the others.

The failure is quiet, and that makes it worth closing. parseMoney catches the NumberFormatException and returns 0.0, so a caller cannot tell a free item from a misread price. sumStrings adds up parseMoney results, so given "1,200.00" and "300" it counts the first as 0.0 and returns "300.0". After the change both values are read and the answer is "1500.0".

Commas are only part of it. The screens of this program put "¥", "¥ ", "- ¥" or "+ " in front of formatted amounts, and formatWithSuffix exists to put a unit behind them. None of those marks survives Double.valueOf, not even in formatWithCommas, where "- ¥1,234.50" becomes "- ¥1234.50" after the comma removal, fails to parse and comes out as 0.00. I want that input to be read as -1234.5, and formatted again as -1,234.50 in a locale that groups with commas.

I could copy the replace call from formatWithCommas into the other two methods, but that covers commas alone and leaves three copies to drift apart. Stripping everything that is not a digit, a dot or a minus would be shorter, yet it turns text such as "12abc34" into a plausible amount, and for money a wrong number is worse than a fallback. So I prefer one private helper, stripDisplayMarks, that removes only known marks in known positions and leaves anything else for the existing NumberFormatException handling.

For the trailing part, the class already holds the texts it needs: unit and forcedSuffix, both 元 by default. The two can differ, and one can end with the other. If unit is 元 and the forced suffix is 万元, taking 元 first would leave "5.00万", which does not parse. I therefore measure both matches and cut the longer one, once. The number is not scaled: "5.00万元" reads as 5.0, because formatting never multiplied it either, and a caller mixing units in one sum still has to handle that itself. An arbitrary suffix that is neither of the two configured texts stays unreadable.

At the front the order matters, because the sign comes before the yuan sign and may have a space after it. I set the sign aside, drop one ¥ or its full-width form, and join the sign back on. "- ¥5.00" then becomes "-5.00", and "¥-5.00" also works because the minus simply stays in the remaining text. Doubled signs such as "--5" are still rejected.

Plain numbers need to come through untouched. "1234.5" matches no suffix, has no comma and no mark, so the helper returns the same characters and Double.valueOf gives the same value. Trimming is harmless, since Double.valueOf already ignores surrounding whitespace. Null keeps its present treatment too: formatWithCommas and parseMoney check for it before the helper runs, and toChineseCapital(String) still throws a NullPointerException, now from the trim call. The suffix setting may itself be null or empty, so the helper that measures a match treats both as no match.

There are two consequences to accept knowingly. Commas are always taken as grouping, so "12,50" typed with a decimal comma now parses as 1250.0, where parseMoney returned 0.0. formatWithCommas already reads it that way, and one shared rule is easier to reason about than two, but amounts formatted in a locale that swaps dot and comma are still not supported. The other is that setUnit and setForcedSuffix now influence reading as well as display, so text carrying an earlier suffix stops being readable once the setting changes. The header comment should say so.

For capitals, "¥1,200.00" returns an empty string today and should give the same text as "1200.00", which is 壹仟贰佰圆整. Signed display text now reaches the converter as a negative number, just as "-5" already does. How the converter words a negative amount still has to be checked, and I leave it alone here.

A test should pin parseMoney for "1,234.50", "¥ 5.00", "- ¥5.00" and "5.00元", and for the longer suffix when 元 and 万元 are both configured. It should also check that "12abc34", "" and "-" still give 0.0, that sumStrings returns "1500.0" for the pair above, and that formatWithCommas is unchanged for plain numbers. Because the suffix state is static, each test has to restore unit and the forced suffix afterwards.

@@ -2,8 +2,10 @@
  * Money text utilities: they convert amounts to Chinese capital numerals, add thousands separators
  * and an optional suffix, parse amounts and sum them through BigDecimal, and style an amount with
  * two font sizes. Suffix behaviour is static state, so setShowSuffix and setForcedSuffix affect
- * every later formatWithSuffix call. Bad numbers fall back to 0.0 (or 0.00 when formatted), except
- * in toChineseCapital(String), which returns an empty string.
+ * every later formatWithSuffix call. Methods that read a number from text also accept it as it is
+ * displayed: with a plus or minus, a yuan sign, commas, and the current unit or forced suffix. So
+ * setUnit and setForcedSuffix affect reading too. Bad numbers fall back to 0.0 (or 0.00 when
+ * formatted), except in toChineseCapital(String), which returns an empty string.
  */
 package com.zalverix.store.utils;
 
@@ -25,6 +27,11 @@
     private static boolean forceSuffix = false;
     private static String forcedSuffix = "元";
     private static String unit = "元";
+
+    /**
+     * 金额前面可能出现的货币符号（半角和全角）
+     */
+    private static final String YUAN_SIGNS = "¥￥";
 
     /**
      * 小写金额转换大写金额
@@ -143,25 +150,60 @@
     public static String toChineseCapital(String stringMoney) {
         try {
             // Uses the zero-merging mode without forcing 整. Text that is not a number returns an
-            // empty string.
-            Double money = Double.parseDouble(stringMoney);
+            // empty string. Displayed text is accepted, so ¥1,200.00 gives the same result as
+            // 1200.00.
+            Double money = Double.parseDouble(stripDisplayMarks(stringMoney));
             return toChineseCapital(money, false, false);
         } catch (NumberFormatException e) {
             return "";
         }
     }
 
+    /**
+     * 去掉展示用的符号，只留下可以解析的数字文本
+     *
+     * @param money [可以带正负号、¥、千分位逗号、单位或强制后缀的金额文本]
+     */
+    private static String stripDisplayMarks(String money) {
+        String text = money.trim();
+        // Only one suffix is cut, and the longer match wins: with unit 元 and forced suffix 万元,
+        // 5.00万元 becomes 5.00. The number itself is not scaled.
+        int suffixLength = Math.max(matchedSuffixLength(text, unit),
+                matchedSuffixLength(text, forcedSuffix));
+        text = text.substring(0, text.length() - suffixLength).replace(",", "").trim();
+        // The sign is set aside while the yuan sign is dropped, so "- ¥5.00" becomes "-5.00".
+        String sign = "";
+        if (text.startsWith("-") || text.startsWith("+")) {
+            sign = text.substring(0, 1);
+            text = text.substring(1).trim();
+        }
+        if (text.length() > 0 && YUAN_SIGNS.indexOf(text.charAt(0)) >= 0) {
+            text = text.substring(1).trim();
+        }
+        return sign + text;
+    }
+
+    /**
+     * 文本以该后缀结尾时返回后缀长度，否则返回0
+     */
+    private static int matchedSuffixLength(String text, String suffix) {
+        if (TextUtils.isEmpty(suffix) || !text.endsWith(suffix)) {
+            return 0;
+        }
+        return suffix.length();
+    }
+
     public static String formatWithCommas(String money) {
         String strFormat = "%,.2f";
         Double doubleMoney = 0.0;
-        // Null or empty input formats 0.0 and gives 0.00. Otherwise commas are removed before
-        // parsing, so formatted text can be passed back in: 1,234.5 becomes 1,234.50 in a
-        // comma-grouping default locale. Unparseable text prints its stack trace and formats as
-        // 0.00.
+        // Null or empty input formats 0.0 and gives 0.00. Otherwise display marks are removed
+        // before parsing, so formatted text can be passed back in: 1,234.5 or ¥1,234.5 becomes
+        // 1,234.50 in a comma-grouping default locale. Unparseable text prints its stack trace and
+        // formats as 0.00.
         if (TextUtils.isEmpty(money) || money.length() < 1) {
             return String.format(strFormat, doubleMoney);
         }
-        String s1 = money.replace(",", "");
+        String s1 = stripDisplayMarks(money);
         try {
             doubleMoney = Double.valueOf(s1);
         } catch (NumberFormatException e) {
@@ -226,7 +268,8 @@
             return doubleMoney;
         }
         try {
-            doubleMoney = Double.valueOf(money);
+            // Commas always count as grouping, as in formatWithCommas: 1,234.50 gives 1234.5.
+            doubleMoney = Double.valueOf(stripDisplayMarks(money));
         } catch (NumberFormatException e) {
             doubleMoney = 0.0;
             e.printStackTrace();
@@ -243,7 +286,8 @@
         double sum = 0;
         for (int i = 0; i < money.length; i++) {
             // Adds one parsed value at a time through sumDoubles, so each step uses BigDecimal
-            // arithmetic. With no arguments the result is "0.0".
+            // arithmetic. With no arguments the result is "0.0". Displayed amounts are accepted, so
+            // "1,200.00" and "300" give "1500.0".
             sum = MoneyFormatter.sumDoubles(new double[]{sum, MoneyFormatter.parseMoney(money[i])});
         }
         return String.valueOf(sum);
